AccountAdapter handles accounts and rows that no longer match its items badly. If the selected account has no equal entry in items, changing the selection notifies position -1, and a row that binding treats as selected can keep a stale highlight. A tap on a row whose position is past the end of a shortened list crashes. Selection changes should refresh every affected row, and such taps should be ignored.

The selectedAccount setter looks up both the old and the new row with items.indexOf and passes the result directly to notifyItemChanged. indexOf compares with equals and returns -1 when nothing matches, and -1 is not a valid adapter position. The property's own comment records a second problem: binding decides the check state by accountIndex, so the setter and the bind can disagree about which row is selected. The tap handler makes a similar assumption, because it indexes items with the position captured at bind time, although items is a plain var that a screen can replace or shorten.

Take items with accountIndex 0, 1 and 2, and a selectedAccount that has accountIndex 0 but is not equal to the first entry, probably because it was loaded separately. When the selection moves to the third entry, the present setter calls notifyItemChanged(-1) and then notifyItemChanged(2). Row 0 is never refreshed, so it can stay checked next to row 2. If I find rows by accountIndex, the setter notifies 0 and 2, and both rows bind against the new value. For a tap, suppose a row was bound at position 4 and items now holds three accounts: items[4] throws IndexOutOfBoundsException, whereas getOrNull(4) returns null and the listener is not called.

Guarding the indexOf result against -1 would be the smaller change, but it would only hide the bad position and leave the stale highlight in place. I therefore use the same key as the bind and go through all items, notifying each match. If two entries share an accountIndex, both bind as checked, so both need the refresh, and an account missing from items simply produces no notification. The setter then reduces to three steps: notify for the old value, store the new one, notify for the new one. That keeps the present order and makes the separate null branches unnecessary. Writing null still refreshes only the old selection.

For the tap I considered reporting the item captured by the bind instead of reading items again. That would never throw, but it could hand the listener an account that has already left the list, and it would change what is reported when items is replaced by a list of the same length. Ignoring only an out-of-range position leaves every in-range tap as it is today. BuyAccountSelectorActivity implements OnAccountClickListener, and its onAccountClick still receives a non-null WAccount. A stale position that is still in range reports whatever account is there now, as before; solving that is the job of whoever replaces items and should notify the adapter.

The comment on selectedAccount has to change too, since its last sentence describes the equals lookup. Tests should register an adapter data observer and check the notified positions for an unequal account with a matching accountIndex, for duplicate indexes, for an account absent from items, and for a write of null. Another test should bind a row, shorten items, tap the row and check that nothing is thrown and the listener stays silent, alongside a normal tap that still reports its account.

@@ -23,26 +23,24 @@
     /**
      * Rows are redrawn on a later bind, which reads the new value, so the old row comes back
      * unchecked. Example: items [A, B, C] with A selected, then set to C: rows 0 and 2 are
-     * refreshed and row 0 binds as unchecked. Rows are found with indexOf, which uses equals,
-     * while binding matches by accountIndex.
+     * refreshed and row 0 binds as unchecked. Rows are found by accountIndex, the same key that
+     * binding uses. An account that is not in items refreshes nothing.
      */
     var selectedAccount: WAccount? = null
         set(value) {
-            if (value != null) {
-                if (field != null) {
-                    notifyItemChanged(items.indexOf(field))
-                    field = null
-                }
-                field = value
-                notifyItemChanged(items.indexOf(field))
-            } else {
-                if (field != null) {
-                    notifyItemChanged(items.indexOf(field))
-                    field = null
-                }
-                field = value
+            field?.let { notifyAccountChanged(it) }
+            field = value
+            value?.let { notifyAccountChanged(it) }
+        }
+
+    // Refreshes every row that binding would match to the account, and none if it has no row.
+    private fun notifyAccountChanged(account: WAccount) {
+        items.forEachIndexed { index, item ->
+            if (item.accountIndex == account.accountIndex) {
+                notifyItemChanged(index)
             }
         }
+    }
 
     var listener: OnAccountClickListener? = null
 
@@ -91,9 +89,12 @@
             }
 
             // The handler reads items at the position captured during this bind and passes that
-            // account to the listener.
+            // account to the listener. If items has become shorter since the bind, the position
+            // may no longer exist, and the tap is ignored.
             itemView.setOnClick {
-                listener?.onAccountClick(items[position])
+                items.getOrNull(position)?.let { account ->
+                    listener?.onAccountClick(account)
+                }
             }
         }
     }
